Moving a video between render targets is awkward today. To move the local preview to a different BRTCVideoView, or to move a remote user's stream to a different view, callers must pair an add with a remove themselves. The same applies when switching a view from one remote stream type to another. Each caller then picks its own order, and the wrong order can leave a moment with no target, or with one view attached to two streams. The SDK should offer single calls for these moves. Each should follow one fixed, documented order and treat a missing or identical view sensibly.

BRTCEx is a purely abstract extension of BRTC. For BRTCVideoView targets it offers four primitives: addLocalPreview and removeLocalPreview for the local side, and addRemoteView and removeRemoteView for remote users. The remote pair is keyed by userId together with a BRTCDef.BRTCVideoStreamType. The class comment says targets are added and removed one at a time. That is exactly what callers get: nothing in the class describes a move, only attach and detach.

Moving a target comes up constantly in a call UI. A user drags a tile to the main area, the layout is rebuilt with new view objects, or a tile is shrunk and should show another stream of the same user. Each time, the caller has to write two calls, and the order of those two calls matters in ways the primitives do not document.

For a plain change of view on the same stream, removing first and then adding leaves a moment when the stream has no target at all. If the implementation releases rendering or a subscription once the last target goes, it may tear that down and set it up again a moment later. That is probably the case for remote streams, but it still has to be checked in the implementation. Adding the new view first and then removing the old one keeps at least one target attached the whole time, and costs nothing if nothing is torn down. So the view-replacing helpers add before they remove.

Switching a view from one stream type to another is the opposite case. There, adding first would attach the same BRTCVideoView to two streams of the same user for a moment, and two sources could draw into one surface. The switch helper therefore removes the view from the old stream type first and then adds it to the new one. The two orders differ because the risks differ, and that is the real argument for putting them in the SDK rather than in every caller. I state each order in the method's comment so nobody has to guess.

I considered adding more abstract methods next to the existing ones. That would force BRTCImpl, which extends BRTCEx and implements every abstract method here, to grow three more implementations. Those implementations would do nothing but call its own add and remove methods. It would also break any other subclass. Concrete methods on BRTCEx built only from the four abstract primitives work for every subclass as they stand. They need no new imports and leave every existing signature alone. The class comment currently says every method is abstract, which will no longer be true, so I reword it to say that a few concrete helpers sit beside the abstract methods and use only the add and remove methods.

The new methods are replaceLocalPreview(oldView, newView), replaceRemoteView(userId, streamType, oldView, newView) and switchRemoteViewStreamType(userId, fromType, toType, videoView). The two replace methods sit directly after their remove counterparts. I also add an @see from addLocalPreview and addRemoteView to the matching replace method, so someone reading the primitive finds the move helper.

Edge cases for replace: when oldView and newView are the same object, the helper does nothing. Otherwise the add-then-remove order would attach the view and then detach it, leaving it empty, which is the opposite of what the caller asked. When oldView is null, there is nothing to detach, so only newView is added; this covers the first placement of a preview through the same call. When newView is null, only oldView is removed. Both cases are written into the Javadoc so the null meanings are part of the contract and not an accident.

Edge cases for the switch: when fromType equals toType, the helper returns without touching anything. Remove-then-add on the same stream would be a pointless detach and reattach. I compare with ==, which is correct if BRTCDef.BRTCVideoStreamType is an enum, as it most likely is. I do not give videoView a null meaning here. Moving nothing between streams has no sensible reading, so a null view goes to removeRemoteView and addRemoteView exactly as it would if the caller made those calls.

To make it concrete, take a local preview shown on view a, with the caller wanting it on view b. Today the caller writes two lines, and whichever order they pick is their own. Under the new code, replaceLocalPreview(a, b) calls addLocalPreview(b) and then removeLocalPreview(a). replaceLocalPreview(a, a) makes no call at all, and replaceLocalPreview(null, b) makes only addLocalPreview(b). For a remote user "u1" whose view v shows one stream type, switchRemoteViewStreamType("u1", typeX, typeY, v) calls removeRemoteView("u1", typeX, v) and then addRemoteView("u1", typeY, v). With typeX passed for both types, it makes no call.

Nothing existing changes behaviour. The abstract methods keep their names, parameters and comments apart from the two @see lines. The RtcEngineImpl calls to enableVideoCapture and setLogFile are untouched. The test that calls pullUsers and then getCurrentAudioRoute on a BRTCEx goes through the same abstract methods as before. BRTCImpl does not define methods with the new names, so there is no clash and no accidental override. A subclass that wants a smarter move, such as handing the renderer over without any detach, can still override these since they are not final.

A test should use a small recording subclass of BRTCEx that logs each call in order. It should pin down that replaceLocalPreview and replaceRemoteView log the add before the remove, with the right userId and streamType passed through. It should check that switchRemoteViewStreamType logs the remove on fromType before the add on toType. It should also check that identical views, or identical stream types, produce an empty log, and that a null oldView or newView drops exactly one of the two calls. Those are the promises the comments make, and they are what callers will rely on when they delete their own hand-written pairs.

The new comments follow the file's convention of Chinese Javadoc with @param lines per argument, and the code uses the file's tab indentation and brace style. Continuation lines for the longer signatures get a double tab so the parameter list stays readable next to the existing single-line declarations.

@@ -5,7 +5,9 @@
 import org.jaltavia.sdk.sm.BRTCSMOption;
 
 /**
- * Abstract extension of BRTC; every method here is abstract and left to subclasses. Local preview
+ * Abstract extension of BRTC. Besides the abstract methods left to subclasses, a few concrete
+ * helpers move a BRTCVideoView target from one view or stream type to another in a single call;
+ * they are built only on the abstract add and remove methods. Local preview
  * and remote rendering come in two forms: a plain SurfaceView, or BRTCVideoView targets that are
  * added and removed one at a time. Remote targets are keyed by userId together with a
  * BRTCVideoStreamType.
@@ -38,6 +40,7 @@
 	/**
 	 * 添加本地预览
 	 * @param videoView 本地预览画面的渲染 view
+	 * @see #replaceLocalPreview(BRTCVideoView, BRTCVideoView)
 	 */
 	public abstract void addLocalPreview(BRTCVideoView videoView);
 
@@ -48,11 +51,33 @@
 	public abstract void removeLocalPreview(BRTCVideoView videoView);
 
 	/**
+	 * 把本地预览从 oldView 移到 newView 上
+	 * <p>
+	 * 先添加 newView 再移除 oldView，切换过程中本地预览始终至少有一个渲染目标。
+	 * oldView 为 null 时只添加 newView，newView 为 null 时只移除 oldView，两者相同时不做任何操作。
+	 *
+	 * @param oldView 当前显示本地预览的 view
+	 * @param newView 要改为显示本地预览的 view
+	 */
+	public void replaceLocalPreview(BRTCVideoView oldView, BRTCVideoView newView) {
+		if (oldView == newView) {
+			return;
+		}
+		if (newView != null) {
+			addLocalPreview(newView);
+		}
+		if (oldView != null) {
+			removeLocalPreview(oldView);
+		}
+	}
+
+	/**
 	 * 把 userId 对应用户的视频流画面添加到指定的 videoView 上
 	 *
 	 * @param userId 远端用户标识
 	 * @param streamType 对应 userId 的流类型
 	 * @param videoView 用于显示远端画面的控件
+	 * @see #replaceRemoteView(String, BRTCDef.BRTCVideoStreamType, BRTCVideoView, BRTCVideoView)
 	 */
 	public abstract void addRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCVideoView videoView);
 
@@ -64,6 +89,50 @@
 	 * @param videoView 用于显示远端画面的控件
 	 */
 	public abstract void removeRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType, BRTCVideoView videoView);
+
+	/**
+	 * 把 userId 对应用户某一路视频流的画面从 oldView 移到 newView 上
+	 * <p>
+	 * 先添加 newView 再移除 oldView，切换过程中该路流始终至少有一个渲染目标。
+	 * oldView 为 null 时只添加 newView，newView 为 null 时只移除 oldView，两者相同时不做任何操作。
+	 *
+	 * @param userId 远端用户标识
+	 * @param streamType 对应 userId 的流类型
+	 * @param oldView 当前显示该路画面的控件
+	 * @param newView 要改为显示该路画面的控件
+	 */
+	public void replaceRemoteView(String userId, BRTCDef.BRTCVideoStreamType streamType,
+			BRTCVideoView oldView, BRTCVideoView newView) {
+		if (oldView == newView) {
+			return;
+		}
+		if (newView != null) {
+			addRemoteView(userId, streamType, newView);
+		}
+		if (oldView != null) {
+			removeRemoteView(userId, streamType, oldView);
+		}
+	}
+
+	/**
+	 * 让 videoView 改为显示 userId 对应用户的另一路视频流
+	 * <p>
+	 * 先从 fromType 的流上移除 videoView，再把它添加到 toType 的流上，videoView 不会同时挂在两路流上。
+	 * fromType 与 toType 相同时不做任何操作。
+	 *
+	 * @param userId 远端用户标识
+	 * @param fromType videoView 当前显示的流类型
+	 * @param toType videoView 要改为显示的流类型
+	 * @param videoView 用于显示远端画面的控件
+	 */
+	public void switchRemoteViewStreamType(String userId, BRTCDef.BRTCVideoStreamType fromType,
+			BRTCDef.BRTCVideoStreamType toType, BRTCVideoView videoView) {
+		if (fromType == toType) {
+			return;
+		}
+		removeRemoteView(userId, fromType, videoView);
+		addRemoteView(userId, toType, videoView);
+	}
 
 	/**
 	 * 获取当前音频路由
